The stroke data for a character always comes back in the engine's own coordinates, with the glyph anchored at the engine's origin. A view that wants to draw the character somewhere else, such as centred in a cell or inside a margin, has to walk every point of every stroke and shift it, or translate the canvas. It would be much simpler to ask for a character's strokes already moved by a given horizontal and vertical amount. Existing callers that pass only a font size must keep getting exactly the points they get today.

Today getCharData(int fontsize) loops once per cached stroke. Each time it asks the native side for the flat x,y array and the flag table, then hands both to getStrokeData. That method walks the array from both ends. posList takes the points seen going forward and negList takes the facing points going backward. Every point is built directly from the raw values, as new Point(points[pos], points[pos+1]), so the result is exactly what the engine produced for that font size.

That is the gap. The engine decides where the glyph sits. A caller that draws the strokes inside a larger view has no way to ask for them somewhere else. The only choices are to copy each Point with an offset after the fact or to translate the canvas around every draw. Both push a detail of the stroke geometry out into the view code. Shifting the points while they are built costs nothing, because each one is already being constructed here.

I want a second getCharData that takes fontsize, offsetX and offsetY. The existing one-argument form becomes a thin delegate that passes 0 and 0. StrokeView and StrokeSeqAdapter call getCharData with just a font size, and so does the test. They keep compiling and keep receiving identical points, since adding zero changes nothing. The test compares the first stroke's m_posList from two successive calls. That check still holds, because both calls go through the same path with a zero offset.

getStrokeData gets the two offsets as extra parameters. I also add a small private static helper that builds a Point from the array at a given even index and adds the offsets. All eight places that currently write new Point(points[curPos], points[curPos+1]) or the oppPos equivalent then call this helper. That covers the two seed points before the loop, the pair inside each of the two sync branches, and the pair in the plain branch. A helper is better than writing "+ offsetX" and "+ offsetY" eight times over. It keeps the loop as readable as it is now, and it makes it impossible to shift one list and forget the other.

I considered shifting the Points after the fact, by walking posList and negList once the loop ends and calling offset on each. That would leave the loop untouched, but it is a second pass over both lists. It also splits "where a point comes from" across two places. Passing the offset through to where the Point is constructed is the more direct choice.

One thing must not change: the sync logic. The flag table holds offsets into the raw int array, and the loop compares curPos and oppPos to flagTable[posA] and flagTable[posB]. Those are array indices, not coordinates, so the offset must never touch them. The helper adds the offset only to the values it reads out of points. curPos, oppPos, posA and posB keep moving exactly as before. I will say this in the method's comment, so that nobody later tries to shift the sync offsets as well.

Here is a concrete case. Take points {10,20,30,40,50,60,70,80} with flagTable {0}, so there are no sync points. Under the present lines, both lists start with (10,20). Then curPos becomes 2 and oppPos becomes 6. The plain branch adds (30,40) to posList and (70,80) to negList. Both indices then reach 4 and the loop stops. posList is (10,20),(30,40) and negList is (10,20),(70,80). With offsetX 100 and offsetY 5, the walk is identical, but posList is (110,25),(130,45) and negList is (110,25),(170,85). With offsets 0 and 0 it is the same as today, point for point.

A sync case behaves the same way. The number and order of entries in each list depend only on the raw indices and the flag table. The offset only moves the values. So a stroke with sync points, where the forward point is repeated while the backward side catches up, produces the same repeated pattern, now with every point shifted by the same amount.

Negative offsets are allowed, and they are as useful as positive ones, for example to pull a glyph back towards the origin. The plain int addition needs no special handling. Overflow would need coordinates near the int limit, which stroke points at a font size never are. The existing precondition stays as it is: getStrokeData still needs at least one pair and a non-empty flagTable, and I am not changing what happens when the engine hands back less.

The rest of the behaviour is unchanged. The loop in getCharData still runs m_strokeNum times, so after a failed prepareData it still uses the previous character's count. The offset has no bearing on that. prepareData, getStrokeNum, getBSJniApi and unLoad stay as they are. The new overload is public, and I give it a short javadoc saying that every point of every stroke is shifted by the two amounts.

For a test, I would prepare a character, fetch getCharData(300) and getCharData(300, dx, dy), and check three things. Both lists have the same number of strokes. Each stroke's m_posList and m_negList have the same sizes. Every point in the shifted result equals the matching unshifted point plus (dx, dy). A second case with a negative offset, and a check that getCharData(300, 0, 0) equals getCharData(300), would pin down the delegation. These comparisons assume, as the existing test already does, that repeated calls for the same character return the same first stroke. Whether the native cursor also repeats every later stroke should probably be confirmed before the test asserts on all of them.

Point is already imported from android.graphics, and ArrayList and List are already in use. No new imports are needed. The only getCharData forms that callers see are the existing getCharData(int) and the new three-argument overload.

@@ -42,12 +42,20 @@
   	}
 
     public List<StrokeData> getCharData(int fontsize) {
+    	return getCharData(fontsize, 0, 0);
+    }
+
+    /**
+     * Same as getCharData(fontsize), but every point of every stroke is shifted by offsetX and
+     * offsetY, so the character can be drawn at a position other than the engine's origin.
+     */
+    public List<StrokeData> getCharData(int fontsize, int offsetX, int offsetY) {
     	List<StrokeData> dataList = new ArrayList<StrokeData>();
 		// One entry per stroke; with a stroke count of zero the list is empty.
 		for (int i=0; i < m_strokeNum; i++) {
 			int[] resPoint = m_bsjni.getDrawPoint(fontsize);
 			int[] flagTable = m_bsjni.getFlagTab();
-			StrokeData data = getStrokeData(resPoint, flagTable);
+			StrokeData data = getStrokeData(resPoint, flagTable, offsetX, offsetY);
 			dataList.add(data);
 		}
 		return dataList;
@@ -58,9 +66,10 @@
      * moves forward and oppPos moves backward, so posList collects one side and negList the facing
      * side. For 4 points (length 8) with no sync flags, both lists start with p0; the loop adds p1
      * and p3, and stops when curPos and oppPos meet at 4. Needs at least one pair and a non-empty
-     * flagTable.
+     * flagTable. offsetX and offsetY are added to every point put into either list; the sync
+     * offsets in flagTable index the raw array and are never shifted.
      */
-    private StrokeData getStrokeData(int[] points, int[] flagTable) {
+    private StrokeData getStrokeData(int[] points, int[] flagTable, int offsetX, int offsetY) {
         int pointArrayLen = points.length;
         int posA = 0;
         int posB = 0;
@@ -71,8 +80,8 @@
         // One past the last point, so that the first step below lands on the last point's x.
         int oppPos = pointArrayLen;
 
-        posList.add(new Point(points[curPos], points[curPos+1]));
-        negList.add(new Point(points[curPos], points[curPos+1]));
+        posList.add(makePoint(points, curPos, offsetX, offsetY));
+        negList.add(makePoint(points, curPos, offsetX, offsetY));
         curPos += 2;
         oppPos -= 2;
         int syncPointSize = 0;
@@ -90,22 +99,22 @@
             if (syncPointSize > 0 && curPos == flagTable[posA] && posA < syncPointSize) {
                 posA++;
                 while(oppPos != flagTable[posB]) {
-                    posList.add(new Point(points[curPos], points[curPos+1]));
-                    negList.add(new Point(points[oppPos], points[oppPos+1]));
+                    posList.add(makePoint(points, curPos, offsetX, offsetY));
+                    negList.add(makePoint(points, oppPos, offsetX, offsetY));
                     oppPos -= 2;
                 }
                 posB--;
             } else if (syncPointSize > 0 && oppPos == flagTable[posB] && posB > 0) {
                 posB--;
                 while (curPos != flagTable[posA]) {
-                    posList.add(new Point(points[curPos], points[curPos+1]));
-                    negList.add(new Point(points[oppPos], points[oppPos+1]));
+                    posList.add(makePoint(points, curPos, offsetX, offsetY));
+                    negList.add(makePoint(points, oppPos, offsetX, offsetY));
                     curPos += 2;
                 }
                 posA++;
             } else {
-                posList.add(new Point(points[curPos], points[curPos+1]));
-                negList.add(new Point(points[oppPos], points[oppPos+1]));
+                posList.add(makePoint(points, curPos, offsetX, offsetY));
+                negList.add(makePoint(points, oppPos, offsetX, offsetY));
                 curPos += 2;
                 oppPos -= 2;
             }
@@ -115,6 +124,14 @@
         return data;
     }
 
+    /**
+     * Builds the point whose x sits at points[pos] and y at points[pos+1], shifted by offsetX and
+     * offsetY.
+     */
+    private static Point makePoint(int[] points, int pos, int offsetX, int offsetY) {
+        return new Point(points[pos] + offsetX, points[pos+1] + offsetY);
+    }
+
   	private BSJniApi m_bsjni;
   	private int m_strokeNum;
 
